When the change-password form rejects input, the only feedback is a red snackbar that disappears after a moment. Nothing marks which of the three password fields is wrong, focus stays where it was, and once the snackbar is gone the user has to work out which box to fix. The form should mark the field that failed with an inline error and move the cursor there. The error should clear as soon as that field is edited. The existing snackbar messages, their wording and the order of the checks should stay as they are.

Today `changepass` reads the three inputs into `oldpassword`, `newpassword` and `confirmpassword`. It then runs one long if/else-if chain. Each failing branch calls `showSnackBarRed` with a fixed text, and the final `else` goes on to the network check and `changePassword`. The chain is the only place that knows which input a failure belongs to, and it drops that knowledge straight away: the snackbar text is all that survives. Both the change button and the Done key on the confirm field lead to the same method, so both paths behave this way.

This is awkward for the user. Take "Wrong old password" or "New password and confirm password not matched". If the button was used, focus stays on whatever field it was in. A snackbar is transient, so after it fades nothing on screen points at the problem. Each `EditText` can carry its own error marker through `setError`, and that marker stays until it is cleared. That makes it the natural place to show which field a failure belongs to.

The root of the problem is structural. Validation and presentation are welded together in one chain. I want to separate them. A private `validateInput` method will run the same checks in the same order and return the first failure as a small value holding the offending field and the message, or null when every check passes. `changepass` then only decides what to do with that result. On a failure it calls a `showFieldError` helper. Otherwise it falls through to the unchanged network branch. The result type is a private static nested class `FieldError` with two final fields. It is private, so nothing outside the class sees it.

I considered a lighter route: keep the chain and add a `setError` and `requestFocus` next to each `showSnackBarRed`. That would repeat the same three or four lines in seven branches, and the field and the text could easily drift apart. Returning a value from one method also gives a test something to assert on. Given the three strings and a stored admin row, the method must return a specific field and a specific message.

The order and texts of the checks must not move. The old password is checked for empty first, then against `admindata.get(0).getPassword()`. Then the new password is checked for empty, for `length() < 1` and for `length() > 20`. Then the confirm field is checked for empty, and finally for a match with the new password. The `length() < 1` branch can never be reached after the empty check, but removing it is not part of this task, so I keep it. Each message is carried over character for character, including the concatenated mismatch text. The old-password checks point at `edit_password`, the three new-password checks at `edit_newpassword`, and the last two at `edit_confirmpassword`. The mismatch is tied to the confirm field because that is the one the user is expected to retype.

`showFieldError` sets the error on the field, requests focus for it and puts the cursor at the end of its existing text with `setSelection(getText().length())`. Then it calls `showSnackBarRed` with the same message. So the snackbar behaviour a user sees today stays, and the inline marker is added on top. The javadoc on `changepass` says only one red message shows at a time. That remains true, and I extend it to say only one field is flagged at a time.

To make that extension true, `changepass` clears all three errors before validating. Without this, a first attempt with a wrong old password would leave a marker on `edit_password`. A second attempt that fails on the confirm field would then show two markers, one of them stale. Calling `setError(null)` does not change the text, so it does not fire any text watcher.

Clearing on edit is the other half. Each field gets a `TextWatcher` whose `afterTextChanged` drops that field's own error. The `beforeTextChanged` and `onTextChanged` callbacks are empty. One dependency needs care. The mismatch error sits on the confirm field but depends on the new password too. If the user fixes the mismatch by editing the new password, a watcher that clears only its own field would leave a false "not matched" marker on the confirm field. So the watcher, when attached to `edit_newpassword`, also clears `edit_confirmpassword`'s error. The other pairings have no such dependency. The old-password error depends on the stored row, which the user cannot edit here, and the length errors belong to the new-password field alone. I attach the watchers in `onCreate` after `ButterKnife.bind`, so the fields are bound, and after the existing editor-action listener, through a small `clearErrorOnEdit` helper. That avoids writing the anonymous class out three times.

The network side is untouched. After validation passes, `NetworkUtils.isNetworkAvailable` still gates the request, "No network" still goes to the snackbar, and `changePassword(Constants.USERID,newpassword)` is called exactly as before. The response callback still reads the `newpassword` field to update the local row. No server or stored data depends on how input errors are presented, so nothing there has to change.

Some comments need adjusting so they stay true. The file header says what the checks compare; I add that the first failure is marked on its field, takes focus, still shows in a red snackbar, and is cleared when edited. The comment on the three string fields now mentions that `validateInput` reads them as well. The comment in `onCreate` about `getcurrentpassword` still holds: validation still reads `admindata.get(0)`, just from the new method, and an empty table still throws. That behaviour is not this task's concern, so I leave it as it is.

On the Done path the editor listener still returns false. The keyboard keeps its default handling for Done, and focus moves to the failing field through `requestFocus`. I see no reason to change the return value for this task.

Two examples. Suppose the stored password is "abc", the old field holds "abc", the new field "secret" and the confirm field "secrat". Today the chain reaches the mismatch branch, the user sees a red snackbar reading "New password and confirm password not matched", and nothing else changes on screen. Under the new lines `validateInput` returns the confirm field with that same message. The confirm field gets the marker, takes focus with the cursor at position 6, and the same snackbar text appears. If the user then changes the new password to "secrat", the watcher on `edit_newpassword` clears the confirm marker, and the next press of the button passes validation and goes to the network check. In the second example the old field is empty. Today the first branch shows "Please enter old password". Under the new lines `edit_password` is flagged and focused with the same text in the snackbar, and typing any character into it clears the marker.

A unit test should pin the mapping from input to result. An empty old password must give `edit_password` with "Please enter old password". A wrong old password must give `edit_password` with "Wrong old password". A 21-character new password must give `edit_newpassword` with the "greater then 20 digits" message. A 20-character one must pass that check. An empty confirm field and a mismatch must both give `edit_confirmpassword`. A fully valid set must return null. The order also matters. When both the old password is wrong and the confirm field is empty, the old-password failure must win, as it does today. An instrumented test could further check that a single attempt leaves at most one field with a non-null error, and that editing the new password clears a mismatch marker on the confirm field.

@@ -2,7 +2,9 @@
  * Lets an admin change their password. At creation the screen loads the stored admin rows from the
  * local database. Both the change button and the Done key on the confirm field run the same
  * checks: the old password is compared with the first stored row, and the new and confirm fields
- * are compared with each other. If the checks pass and a network is available, the user id and new
+ * are compared with each other. The first failed check is marked on the field it concerns, that
+ * field takes focus, and the same message also appears in a red snackbar; editing a field clears
+ * its mark. If the checks pass and a network is available, the user id and new
  * password are sent to the web service. On success the local row's password is replaced and the
  * screen closes after one second. On failure local data is left as it was and a red snackbar
  * explains why.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,8 +59,8 @@
     @BindView(R.id.rrprogress)
     RelativeLayout rrprogress;
     /**
-     * Values read from the three inputs on the last changepass call; the response callback reads
-     * newpassword again to update the local row.
+     * Values read from the three inputs on the last changepass call; validateInput checks them and
+     * the response callback reads newpassword again to update the local row.
      */
     String oldpassword,newpassword,confirmpassword;
     /**
@@ -83,6 +87,38 @@
                         changepass();
                 }
                 return false;
+            }
+        });
+
+        // Each field drops its inline error as soon as it is edited, so a stale message never
+        // sits next to corrected text.
+        clearErrorOnEdit(edit_password);
+        clearErrorOnEdit(edit_newpassword);
+        clearErrorOnEdit(edit_confirmpassword);
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes. The new password field also
+     * clears the confirm field, because the mismatch message shown there depends on both.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == edit_newpassword && edit_confirmpassword.getError() != null) {
+                    edit_confirmpassword.setError(null);
+                }
             }
         });
     }
@@ -121,40 +157,26 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one red message shows at
-     * a time; the network request is made only when every check passes.
+     * Checks run in a fixed order and stop at the first failure, so only one field is flagged and
+     * only one red message shows at a time; the network request is made only when every check
+     * passes.
      */
     public void changepass() {
 
         newpassword = edit_newpassword.getText().toString();
         confirmpassword = edit_confirmpassword.getText().toString();
         oldpassword = edit_password.getText().toString();
-        if(oldpassword.equals("")){
-
-            showSnackBarRed("Please enter old password");
-        }else if(!oldpassword.equals(admindata.get(0).getPassword())){
-
-            showSnackBarRed("Wrong old password");
-
-        }else if(newpassword.equals("")) {
-
-            showSnackBarRed("Please enter new password");
-
-        }else if(newpassword.length() < 1) {
-
-            showSnackBarRed("New password should not be less then 1 digits");
-
-        }else if(newpassword.length() > 20){
-
-            showSnackBarRed("New password should not be greater then 20 digits");
-
-        }else if(confirmpassword.equals("")){
-
-            showSnackBarRed("Please enter confirm password");
-
-        }else if(!newpassword.equals(confirmpassword)){
-
-            showSnackBarRed("New password and confirm password "+"not matched");
+
+        // Errors left from an earlier attempt are cleared first, so the flag always belongs to
+        // the check that failed this time.
+        edit_password.setError(null);
+        edit_newpassword.setError(null);
+        edit_confirmpassword.setError(null);
+
+        FieldError error = validateInput();
+        if (error != null) {
+
+            showFieldError(error);
 
         }else {
             // Without a network nothing is sent and the stored password stays unchanged.
@@ -169,6 +191,47 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first failed check together with the field it belongs to, or null when the
+     * values read by changepass are acceptable. The old-password check reads admindata.get(0).
+     */
+    private FieldError validateInput() {
+        if(oldpassword.equals("")){
+            return new FieldError(edit_password, "Please enter old password");
+        }
+        if(!oldpassword.equals(admindata.get(0).getPassword())){
+            return new FieldError(edit_password, "Wrong old password");
+        }
+        if(newpassword.equals("")) {
+            return new FieldError(edit_newpassword, "Please enter new password");
+        }
+        if(newpassword.length() < 1) {
+            return new FieldError(edit_newpassword, "New password should not be less then 1 digits");
+        }
+        if(newpassword.length() > 20){
+            return new FieldError(edit_newpassword, "New password should not be greater then 20 digits");
+        }
+        if(confirmpassword.equals("")){
+            return new FieldError(edit_confirmpassword, "Please enter confirm password");
+        }
+        if(!newpassword.equals(confirmpassword)){
+            // The mismatch is marked on the confirm field, the one the user is expected to retype.
+            return new FieldError(edit_confirmpassword, "New password and confirm password "+"not matched");
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field, moves focus there with the cursor after its text, and shows the same
+     * message in the red snackbar.
+     */
+    private void showFieldError(FieldError error) {
+        error.field.setError(error.message);
+        error.field.requestFocus();
+        error.field.setSelection(error.field.getText().length());
+        showSnackBarRed(error.message);
     }
 
     @Override
@@ -226,4 +289,17 @@
         });
     }
 
+    /**
+     * One failed check: the input it concerns and the message shown for it.
+     */
+    private static final class FieldError {
+        final EditText field;
+        final String message;
+
+        FieldError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
 }
